Grid setup in the pixel grid filter is harder to read than it needs to be. It repeats the same "full blocks plus one partial block" arithmetic for columns and rows. It builds plain 2D arrays through reflection, and it clears a freshly made array by hand while reusing the `width` variable as a loop index. The cell bounds test in the region check is also one long chain. The logic should read simply, and every result and exception should stay exactly as it is.

`prepareGrid` works out `columns` and `rows` with two copies of the same steps. Each divides the pixel length by `blockSize`, tests the remainder and adds one for a partial block at the edge. Then it builds `cellValues` and `claimed` with `Array.newInstance(Integer.TYPE, ...)` and `Array.newInstance(Boolean.TYPE, ...)`, and casts the results. After that it loops over every cell to set `claimed` to false, reusing `width` as the row index because the pixel width is no longer needed. The loop does nothing: a newly created boolean array already holds false in every slot. The reflection gives nothing over `new int[columns][rows]`. `isSameRegion` spells out eight separate comparisons before it reaches the claim and value tests, four per cell, which is the same in-grid test written twice.

My plan is to move the ceiling division into one private helper that takes a pixel length and returns a cell count. Both dimensions go through it. The arrays become ordinary `new int[this.columns][this.rows]` and `new boolean[this.columns][this.rows]`. The clearing loop and the `int i` it needed go away, and so does the now unused `java.lang.reflect.Array` import. For the region check, I add a private `isInGrid(x, y)` and call it once for each cell before the claim and value comparisons. I keep both helpers private. `MosaicFilter` and `MosaicFilter2` call only `prepareGrid`, `countSameRun` and `isSameRegion`, and read `columns` directly, so the protected surface stays exactly as it is. I considered expressing the ceiling as `(pixels + blockSize - 1) / blockSize`. I prefer to keep the remainder test, because the existing comment and example explain exactly that form.

Behaviour has to match at every edge. A `blockSize` of 0 still reaches an integer division by zero inside the helper and throws `ArithmeticException`, so I move that comment to point there. The mosaic's width and height are read in the same order as before. A zero-width mosaic still gives zero columns and an empty outer array, just as the reflective call did. Every `prepareGrid` call still allocates fresh arrays, so `claimed` still starts all false on each run. In `isSameRegion`, `&&` short-circuits exactly as before: both cells are bounds-checked before `claimed[x2][y2]` or `cellValues` is indexed, so off-grid cells still give false and never throw. Only the second cell's claim is checked, as the comment says.

For a mosaic 100 wide and 90 high with block size 30, the current code gives 100 / 30 = 3, then adds one for remainder 10, so 4 columns. It gives 90 / 30 = 3 with remainder 0, so 3 rows. The helper gives the same 4 and 3. `isSameRegion(0, 0, 4, 0)` on that grid fails the current `x2 < this.columns` test. It fails the new `isInGrid(4, 0)` the same way, and returns false.

A test should pin column and row counts for exact multiples and for partial blocks. It should check that `claimed` is all false after `prepareGrid`, and that `isSameRegion` returns false for negative and past-the-end coordinates on either cell. The comments in `prepareGrid` also need mending: the width example moves onto the helper, and the note about reusing `width` disappears with the loop.

@@ -5,8 +5,6 @@
 import dream.villa.droste.effect.photoeditor.filter.Posterize;
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
 import dream.villa.droste.effect.photoeditor.effects3.MosaicEffect;
-
-import java.lang.reflect.Array;
 
 /**
  * Splits a mosaicked image into a grid of block cells and tracks which cells are claimed.
@@ -22,33 +20,28 @@
     protected int blockSize;
 
     protected final Bitmap prepareGrid(Bitmap bitmap) {
-        int i;
-        // A block size of 0 makes the divisions below throw ArithmeticException.
+        // A block size of 0 makes the divisions in cellsFor throw ArithmeticException.
         this.blockSize = this.rangeParameters[0].getValue();
         this.mosaicEffect.rangeParameters[0].setValue(this.blockSize);
         Bitmap mosaic = this.mosaicEffect.applyFilter(bitmap);
-        int width = mosaic.getWidth();
-        int height = mosaic.getHeight();
         // One grid cell per block, counting a partial block at the edges
-        this.columns = width / this.blockSize;
-        this.rows = height / this.blockSize;
-        // Width 100 with block 30 gives 3 full columns and one partial, so 4.
-        if (width % this.blockSize > 0) {
-            this.columns++;
+        this.columns = cellsFor(mosaic.getWidth());
+        this.rows = cellsFor(mosaic.getHeight());
+        // Both arrays are indexed [column][row], as isSameRegion expects. A new boolean array starts
+        // with every cell unclaimed.
+        this.cellValues = new int[this.columns][this.rows];
+        this.claimed = new boolean[this.columns][this.rows];
+        return mosaic;
+    }
+
+    // Number of blocks covering the given pixel length, counting a partial block at the edge.
+    // Width 100 with block 30 gives 3 full blocks and one partial, so 4.
+    private int cellsFor(int pixels) {
+        int cells = pixels / this.blockSize;
+        if (pixels % this.blockSize > 0) {
+            cells++;
         }
-        if (height % this.blockSize > 0) {
-            this.rows++;
-        }
-        // Both arrays are indexed [column][row], as isSameRegion expects.
-        this.cellValues = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.columns, this.rows});
-        this.claimed = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{this.columns, this.rows});
-        for (i = 0; i < this.columns; i++) {
-            // width is reused as the row index, because the pixel width is no longer needed.
-            for (width = 0; width < this.rows; width++) {
-                this.claimed[i][width] = false;
-            }
-        }
-        return mosaic;
+        return cells;
     }
 
     // Counts cells to the right of (x, y), up to maxLength in total, that match its value
@@ -68,6 +61,10 @@
     protected final boolean isSameRegion(int x1, int y1, int x2, int y2) {
         // Bounds are tested before indexing, so off-grid cells give false instead of throwing.
         // Only the second cell's claim is checked.
-        return x1 >= 0 && y1 >= 0 && x2 >= 0 && y2 >= 0 && x1 < this.columns && y1 < this.rows && x2 < this.columns && y2 < this.rows && !this.claimed[x2][y2] && this.cellValues[x1][y1] == this.cellValues[x2][y2];
+        return isInGrid(x1, y1) && isInGrid(x2, y2) && !this.claimed[x2][y2] && this.cellValues[x1][y1] == this.cellValues[x2][y2];
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.columns && y < this.rows;
     }
 }
